The four date properties of this entity (MADAT, GMVDT, EDIT_DATE and CREATE_DATE) share their java.util.Date instance with callers. Changing a date returned by a getter silently changes the entity, and that change can then be flushed to the table without any setter being called. Changing a Date after passing it to a setter does the same. Each entity should own its dates. Values read from or written through the accessors should be independent of the stored ones. Timestamps that the persistence provider loads must keep their type and precision.

Today every date accessor hands out or takes in the very object held in the field. getMadat returns this.madat, and setMadat stores the caller's reference as it is. The same holds for getGmvdt, getEditDate and getCreateDate and their setters. java.util.Date is mutable, so any holder of that reference can change the entity's state behind its back. For a managed entity this matters more than for a plain value object. The provider compares field values at flush time, so a stray setTime on a Date that a caller thought was its own ends up as an UPDATE of MADAT or CREATE_DATE.

A concrete case shows it. A caller builds d = new Date(0), calls setMadat(d), then reuses d for something else and calls d.setTime(86400000L). Under the present lines getMadat() now reports 86400000 ms, one day later, and the entity will persist that. After the fix getMadat() still reports 0, because the entity holds its own instance. The getter side is the mirror image. Today, if a caller formats an edit date and adjusts the result with getEditDate().setTime(...), the entity's EDIT_DATE changes. After the fix that call only changes the caller's copy.

The natural cure is to copy on the way in and on the way out. The question is how to copy. The obvious new Date(d.getTime()) is wrong here. The fields are mapped with TemporalType.TIMESTAMP, and a provider usually materialises such columns as java.sql.Timestamp. Rebuilding a plain Date would drop the nanoseconds part and change the runtime type. Timestamp.equals(Object) is also not symmetric with Date.equals, so a converted copy could compare unequal to the stored value in one direction and equal in the other. Cloning avoids all of that. Date.clone is a field-by-field copy, so a Timestamp clones into a Timestamp with the same nanos, and a plain Date stays a plain Date.

I put the copy in one private static helper rather than repeating the null check eight times. It returns null for null, which keeps today's behaviour for unset dates: getMadat() on a fresh entity still returns null, and setMadat(null) still clears the field. The helper is private and static, so it adds nothing to the entity's public surface or to what the provider maps. Static members are not persistent attributes.

It matters that the id annotation sits on the field. The class comment states that the provider therefore reads and writes the fields directly. The copying accessors are thus never on the load or flush path. The provider keeps putting its own Timestamp into madat, and its dirty check keeps comparing against the field itself. Copying in the getters costs one small allocation per call, and nothing in loading or snapshotting changes. Had the mapping used property access, cloning in the getter would have been harmless too, but the field access makes the reasoning simpler.

I considered making the fields java.time types or switching to immutable wrappers. Both would change the public signatures of the getters and setters. Other code in the program probably relies on java.util.Date parameters and results, so the signatures stay exactly as they are. Only the identity of the returned object changes. The same goes for the column mappings: @Temporal, the column names and the lengths are untouched, so the table layout and stored values stay as they are.

The one behaviour a caller can notice is the intended one. Code that deliberately mutated the object from a getter to update the entity no longer has any effect. Such code has to call the setter instead. I document that on each getter and setter, so the copy semantics are visible where people look. Getters of String fields need no change, since String is immutable.

The edge cases are few. Null passes through untouched. A Timestamp with nanos of 123456789 comes back from getEditDate as a Timestamp with the same nanos, and the result is a different instance, so getEditDate() != getEditDate(). Two successive getter calls return equal but distinct objects, so any caller comparing dates with == rather than equals would now see false. That would already be a latent bug, but it is worth keeping in mind.

A test should pin down both directions for each of the four properties. After setMadat(d) and d.setTime(x), getMadat().getTime() is unchanged. After getGmvdt().setTime(x), a fresh getGmvdt() is unchanged. Null set and get round trips hold. A java.sql.Timestamp with non-zero nanos set through setCreateDate comes back as a Timestamp with equal nanos and equals the original.

The helper's comment states why clone is used, so that nobody later swaps in the new Date(getTime()) form and loses precision. The existing comment on the TIMESTAMP mapping stays true as written.

@@ -105,8 +105,11 @@
 		return this.mansp;
 	}
 
+	/**
+	 * Returns a copy of MADAT; changing the returned date does not alter this entity.
+	 */
 	public Date getMadat() {
-		return this.madat;
+		return copyOf(this.madat);
 	}
 
 	public String getMahns() {
@@ -117,8 +120,11 @@
 		return this.knrma;
 	}
 
+	/**
+	 * Returns a copy of GMVDT; changing the returned date does not alter this entity.
+	 */
 	public Date getGmvdt() {
-		return this.gmvdt;
+		return copyOf(this.gmvdt);
 	}
 
 	public String getBusab() {
@@ -129,12 +135,18 @@
 		return this.editBy;
 	}
 
+	/**
+	 * Returns a copy of EDIT_DATE; changing the returned date does not alter this entity.
+	 */
 	public Date getEditDate() {
-		return this.editDate;
-	}
-
+		return copyOf(this.editDate);
+	}
+
+	/**
+	 * Returns a copy of CREATE_DATE; changing the returned date does not alter this entity.
+	 */
 	public Date getCreateDate() {
-		return this.createDate;
+		return copyOf(this.createDate);
 	}
 
 	public String getCreateBy() {
@@ -164,8 +176,11 @@
 		this.mansp = mansp;
 	}
 
+	/**
+	 * Stores a copy of the given date; later changes to the caller's instance are not picked up.
+	 */
 	public void setMadat(final Date madat) {
-		this.madat = madat;
+		this.madat = copyOf(madat);
 	}
 
 	public void setMahns(final String mahns) {
@@ -176,8 +191,11 @@
 		this.knrma = knrma;
 	}
 
+	/**
+	 * Stores a copy of the given date; later changes to the caller's instance are not picked up.
+	 */
 	public void setGmvdt(final Date gmvdt) {
-		this.gmvdt = gmvdt;
+		this.gmvdt = copyOf(gmvdt);
 	}
 
 	public void setBusab(final String busab) {
@@ -188,12 +206,18 @@
 		this.editBy = editBy;
 	}
 
+	/**
+	 * Stores a copy of the given date; later changes to the caller's instance are not picked up.
+	 */
 	public void setEditDate(final Date editDate) {
-		this.editDate = editDate;
-	}
-
+		this.editDate = copyOf(editDate);
+	}
+
+	/**
+	 * Stores a copy of the given date; later changes to the caller's instance are not picked up.
+	 */
 	public void setCreateDate(final Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
 	}
 
 	public void setCreateBy(final String createBy) {
@@ -204,4 +228,12 @@
 		this.auditId = auditId;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+	 * type, so a java.sql.Timestamp loaded by the provider stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(final Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
